When an item's metadata arrives without an orientation, rating, thumbnail orientation, altitude, latitude or longitude, the model reports plain zero. Callers cannot tell that from a zero the server really sent, so a photo with no position looks as if it was taken at latitude 0.0, longitude 0.0, and an unsent rating looks like a rating of 0.

Let callers ask whether each of these values was received, with latitude and longitude answered together as one position. The existing getters must keep their signatures and still return zero for a missing value, so current callers are unaffected.

The model keeps its numeric metadata in primitives: mOrientation, mRating and mThumbnailOrientation are int, and mAltitude, mLongitude and mLatitude are double. Gson fills these fields by their SerializedName keys, and when a key is missing it leaves the field alone. A primitive that nobody sets holds zero, so absence turns into a number before any caller gets to look at the object.

The comment above the coordinates already admits the consequence: a missing position cannot be told apart from a real zero value. The comment above mOrientation says that the three integers default to 0 as well. The getters return the fields directly, so nothing in the public surface lets a caller recover the lost fact. It is the representation that loses it, not the way it is read.

The position is where this hurts most. Latitude 0.0 and longitude 0.0 is a valid point on the map, so a caller that wants to place an item has no safe rule. Treating the pair as missing drops a legitimate location, and treating it as real puts every item without coordinates in the same spot in the ocean. Checking that getGps returns an object is not enough either, because that object may carry only a map datum or only an altitude.

Take the body {"gps":{"mapdatum":"WGS-84"}}. With the primitive fields, getLatitude and getLongitude both return 0.0 and getMapDatum returns the string. Now take {"gps":{"latitude":0.0,"longitude":0.0,"mapdatum":"WGS-84"}}. Every one of those getters gives exactly the same answer, although the first item has no position and the second does. With the boxed fields the getters still agree, but hasPosition returns false for the first and true for the second.

The integers behave the same way on a smaller scale. For {} and for {"rating":0}, getRating returns 0 in both cases today. Afterwards it still returns 0 in both, while hasRating is false for the empty object and true for the explicit zero. A body with "rating":4 gives 4 and true. The same pattern holds for orientation and thumbnail orientation, each with its own check, since one of them may well arrive without the other.

So I store the six values as Integer and Double. Null is then the natural mark for a value that was never received, and Gson reads the same JSON numbers into the boxed types as into the primitives. The keys in the SerializedName annotations stay as they are, so what the server sends is understood as before. No custom deserializer is needed, and no separate flags that could drift out of step with the values.

I considered having the getters return the boxed types and letting callers compare with null. That would change the signatures, and existing code that assigns the result to an int or double would still compile but throw on unboxing whenever a value is missing. That is a nasty trade for code that works today. Keeping the primitive return types and adding separate questions means that only a caller who cares about the difference has to do anything.

Another way is to initialise the fields with a marker such as Double.NaN or -1. For the coordinates, NaN would leak out of the getters into arithmetic and comparisons unless each getter translated it back, and for the integers I would have to claim that the server never uses the chosen number. Null needs no such assumption, and a translation in the getter is required either way, so the boxed form is simpler and more honest.

Each getter therefore returns the stored value when it is there and zero otherwise. The conditional mixes a boxed value with a primitive literal, which makes the whole expression primitive, but the boxed operand is only unboxed on the branch where it is known to be non-null. There is no path on which a missing value throws, so the zero that callers receive today for an absent key is the zero they receive afterwards.

Latitude and longitude are answered together by hasPosition. Neither half is any use for locating an item, and two separate checks would invite callers to test one and forget the other. If a response holds a latitude of 59.3 and no longitude, hasPosition is false, while getLatitude still returns 59.3 and getLongitude returns 0.0. Altitude has its own hasAltitude, because a position without a height is perfectly usable and should not be reported as missing.

An explicit JSON null needs a thought. For a primitive field Gson skips the null and the field keeps its zero; for a boxed field it stores null. The getter turns that into zero, so the visible number does not move, and the matching check says that nothing was received. I treat null and a missing key as the same thing, since neither carries a value, and I word the field comments to cover both.

The one behaviour that could shift is writing the object back to JSON. With primitives Gson would emit a zero for each missing number, while with boxed fields its default settings leave nulls out. This is a response model with getters and no setters for these fields, so it is probably only ever read, but it is worth checking that nobody stores it in serialized form. Even then, reading such data back gives the same getter results.

On the caller side, GetItemResponse holds a GetItemMetaDataResponse in a field and hands it out through getMetadata. Neither depends on how the numbers are stored, so that code compiles and behaves as before. Both field comments that describe the zero defaults become false, though, and have to be rewritten. The getters for orientation, rating and thumbnail orientation have no documentation, so I describe the zero fallback there as well, because it is now a decision rather than an accident of the type.

Tests should parse small JSON strings with Gson and pin down three cases for each value: absent, explicitly zero and non-zero. The getter has to return zero, zero and the number, while the check returns false, true and true. For the position I would add the two half-filled cases, latitude only and longitude only, both giving false. One case with explicit nulls should confirm that the getters return zero without throwing and that the checks are false.

@@ -20,13 +20,15 @@
     private Gps mGps;
 
     /**
-     * Orientation, rating and thumbnail orientation default to 0 when absent.
+     * Orientation, rating and thumbnail orientation are null when their keys are absent or null.
+     * The getters return 0 in that case, and hasOrientation, hasRating and
+     * hasThumbnailOrientation tell it apart from a received 0.
      */
     @SerializedName("orientation")
-    private int mOrientation;
+    private Integer mOrientation;
 
     @SerializedName("rating")
-    private int mRating;
+    private Integer mRating;
 
     /**
      * The recorded date is the raw server string and is not parsed here.
@@ -35,7 +37,7 @@
     private String mRecordedDate;
 
     @SerializedName("thumbnail_orientation")
-    private int mThumbnailOrientation;
+    private Integer mThumbnailOrientation;
 
     @SerializedName("title")
     private String mTitle;
@@ -64,12 +66,36 @@
         return mGps;
     }
 
+    /**
+     * Get orientation
+     * @return orientation, or 0 when none was received
+     */
     public int getOrientation() {
-        return mOrientation;
-    }
-
+        return mOrientation != null ? mOrientation : 0;
+    }
+
+    /**
+     * Check if an orientation was received
+     * @return true if the response holds an orientation, even if it is 0
+     */
+    public boolean hasOrientation() {
+        return mOrientation != null;
+    }
+
+    /**
+     * Get rating
+     * @return rating, or 0 when none was received
+     */
     public int getRating() {
-        return mRating;
+        return mRating != null ? mRating : 0;
+    }
+
+    /**
+     * Check if a rating was received
+     * @return true if the response holds a rating, even if it is 0
+     */
+    public boolean hasRating() {
+        return mRating != null;
     }
 
     /**
@@ -80,8 +106,20 @@
         return mRecordedDate;
     }
 
+    /**
+     * Get thumbnail orientation
+     * @return thumbnail orientation, or 0 when none was received
+     */
     public int getThumbnailOrientation() {
-        return mThumbnailOrientation;
+        return mThumbnailOrientation != null ? mThumbnailOrientation : 0;
+    }
+
+    /**
+     * Check if a thumbnail orientation was received
+     * @return true if the response holds a thumbnail orientation, even if it is 0
+     */
+    public boolean hasThumbnailOrientation() {
+        return mThumbnailOrientation != null;
     }
 
     /**
@@ -123,17 +161,17 @@
      */
     public static class Gps {
         /**
-         * Coordinates default to 0.0 when absent, so a missing position cannot be told apart from
-         * a real zero value.
+         * Coordinates are null when their keys are absent or null. The getters return 0.0 in that
+         * case, and hasAltitude and hasPosition tell it apart from a real zero value.
          */
         @SerializedName("altitude")
-        private double mAltitude;
+        private Double mAltitude;
 
         @SerializedName("longitude")
-        private double mLongitude;
+        private Double mLongitude;
 
         @SerializedName("latitude")
-        private double mLatitude;
+        private Double mLatitude;
 
         /**
          * The map datum is kept as the raw server string.
@@ -144,26 +182,43 @@
 
         /**
          * Get mAltitude
-         * @return mAltitude altitude
+         * @return altitude, or 0.0 when none was received
          */
         public double getAltitude() {
-            return mAltitude;
+            return mAltitude != null ? mAltitude : 0.0;
+        }
+
+        /**
+         * Check if an altitude was received
+         * @return true if the response holds an altitude, even if it is 0.0
+         */
+        public boolean hasAltitude() {
+            return mAltitude != null;
         }
 
         /**
          * Get mLongitude
-         * @return longitude
+         * @return longitude, or 0.0 when none was received
          */
         public double getLongitude() {
-            return mLongitude;
+            return mLongitude != null ? mLongitude : 0.0;
         }
 
         /**
          * Get mLatitude
-         * @return mLatitude latitude
+         * @return latitude, or 0.0 when none was received
          */
         public double getLatitude() {
-            return mLatitude;
+            return mLatitude != null ? mLatitude : 0.0;
+        }
+
+        /**
+         * Check if a position was received. A latitude without a longitude, or the reverse, does
+         * not count as a position.
+         * @return true if the response holds both latitude and longitude, even if they are 0.0
+         */
+        public boolean hasPosition() {
+            return mLatitude != null && mLongitude != null;
         }
 
         /**
